When the URL chosen for an audio item starts with neither http nor file, getAudioPlayUri does nothing: the callback is skipped and the caller gets no sign that resolution has ended. A player can then wait forever on an item it cannot play. Callers should be able to ask to be told about this outcome. Existing calls must keep compiling and behaving as they do today.

The function resolves asynchronously and reports through a single callback of type (Uri) -> Unit. At the end, playURL is copied to fixLocalUri and its lowercased form is tested for the prefixes http and file. If either matches, the URL goes through the proxy when there is one, is parsed, and reaches callback. If neither matches, the if has no else branch, so the lambda simply ends. From outside, a rejected URL looks exactly like a lookup that is still running, and a caller cannot move to the next item or show an error without guessing with a timer.

I want a second outcome that the caller can opt into. Making callback accept a nullable Uri would carry the same information, but it would change the type that existing lambdas receive and would break any that use the Uri directly. Passing the unsupported URL to callback anyway would hand the player something the present check deliberately holds back. A separate function parameter, onUnavailable, avoids both problems. It takes no argument, because the caller already supplied audioUrl and mostly needs to know that no Uri is coming.

Compatibility decides where the parameter goes. The audio player service calls getAudioPlayUri, and it probably passes callback as a trailing lambda, though that still has to be checked. A default parameter after callback would break that call form, and one before callback would break a call that passes callback positionally inside the parentheses. So I keep the five-parameter signature as it is and let it delegate, with an empty lambda, to a six-parameter overload that holds the existing body. Both call forms still resolve to the five-parameter function, and its behaviour on a rejected URL remains silent. The new overload is also marked @JvmStatic, like the existing function.

Take "audio/lesson1.mp3" as the value of playURL at the check. Today it matches neither prefix and nothing is invoked. With the new overload, onUnavailable runs once and callback does not run. Now take "file:///sdcard/a.mp3" with no proxy available. The elvis operator keeps that string, and callback receives the parsed Uri both before and after, while onUnavailable stays quiet. An uppercase "FILE:" prefix is accepted too, since the comparison still uses the lowercased string. Once the check is reached and nothing throws, exactly one of the two functions runs.

The comment above the check says only that such a URL never reaches the callback, so it should also name the new outcome. A test should pin down three things: an unsupported URL triggers only onUnavailable, a supported one triggers only callback, and the five-parameter form still completes without any call for an unsupported URL. The new signal does not cover a lookup that never delivers its result, because the check is then never reached. The overload's comment should therefore promise only what happens when the chosen URL is unsupported.

@@ -22,6 +22,25 @@
         url: String,
         audioUrl: String,
         callback: (Uri) -> Unit
+    ) {
+        // Callers of this form are not told when the chosen URL is unsupported.
+        getAudioPlayUri(goodsID, itemID, url, audioUrl, callback, {})
+    }
+
+    /**
+     * Same as the form above, but also reports the case in which there is nothing to play.
+     *
+     * @param callback receives the URI when the chosen URL is an http or file URL
+     * @param onUnavailable called instead of [callback] when the chosen URL is of any other kind
+     */
+    @JvmStatic
+    fun getAudioPlayUri(
+        goodsID: String,
+        itemID: String,
+        url: String,
+        audioUrl: String,
+        callback: (Uri) -> Unit,
+        onUnavailable: () -> Unit
     ) {
         // The record is looked up by goods and item ID; everything below runs in the async result
         // lambda, not before this function returns.
@@ -74,7 +93,7 @@
 
                 val fixLocalUri = playURL
                 // The check ignores case. A URL not starting with http or file never reaches the
-                // callback.
+                // callback; onUnavailable is called for it instead.
                 if (fixLocalUri.lowercase().startsWith("http")
                     || fixLocalUri.lowercase().startsWith("file")
                 ) {
@@ -85,6 +104,8 @@
                     playURL = proxy?.getProxyUrl(fixLocalUri) ?: fixLocalUri
                     val playUri = Uri.parse(playURL)
                     callback(playUri)
+                } else {
+                    onUnavailable()
                 }
             }
     }
